When a section heading appears more than once in the configuration text, the second heading silently throws away everything read under the first. Lookups by value still report those earlier keys under that section, but listing the section no longer shows them. A repeated heading should continue the existing section, so that its entries collect in reading order and both views agree.

Today parse treats every line containing "===" as the start of a brand-new section. It takes the name from the fifth character on, builds a fresh ConfigSection, resets index to 0 and puts it into sections under that name. Hashtable.put replaces whatever was stored under the same key. So if a heading comes back later in the text, the earlier section object is dropped along with all of its pairs. The value index in entries is not reset, though. Each StateSuburbs there still carries the section name and the keys added under the first heading. The two views of the same data drift apart. getEntry says a key belongs to a section, while getValues, getValue and getValueAt on that section cannot find it.

Take the text "=== NSW\nA\t2000\n=== VIC\nB\t3000\n=== NSW\nC\t2001\n". Right now getKeys gives NSW and VIC, but the NSW section holds only the pair for C. getValues("NSW", false, null) returns a single entry, and getEntry("2000") reports stateName NSW with suburb A, which NSW no longer lists. After the fix, the second NSW heading reopens the section created by the first. NSW then holds A and C in that order, index 0 and 1. getValues returns both, and getEntry("2000") points at a section that really contains A.

I see two ways to handle it. One is to raise an error on a duplicate heading. That would break loading for data that works today, and it leaves the user nothing to recover. The other is to merge, which matches how the value index already behaves: it accumulates keys across the whole file and never resets. I go with merging. I move the heading handling into a small private helper. It returns the existing section for a name, or creates, names and registers a new one the first time. index is then set to the section's current size() instead of 0. add receives that index, and it probably places the pair at that position. Reusing 0 on a reopened section would collide with or go before the pairs already there, so size() is the right continuation point. For a heading seen for the first time, size() is 0, so files without repeats parse exactly as before.

Nothing public changes. The constructor, getKeys, getValues, getValue, getValueAt and getEntry keep their signatures. The form code calls getValueAt with indexes taken from lists built by getValues on the same section, so a longer, merged section stays consistent for it. The comment above the heading check says such a line "opens a new section", which becomes false. It needs to say that a repeated name continues the earlier section. The name extraction with substring(4) and the handling of data lines before any heading stay as they are; those are separate matters.

A test should parse the example above and check three things. getKeys still returns exactly NSW and VIC. getValues("NSW", false, null) has two entries, with A's before C's. getValueAt("NSW", 1, false, null) gives "2001". Another case should check that a file with no repeated headings gives the same section sizes and positions as before.

@@ -212,15 +212,15 @@
 			String key = null;
 			String val = null;
 			while(s != null) {
-				// Any line containing "===" opens a new section; the name is taken from the fifth
+				// Any line containing "===" opens a section; the name is taken from the fifth
 				// character on, so the header is assumed to start with four marker characters.
+				// A name seen before continues that section instead of replacing it.
 				if(s.indexOf("===") >= 0) {
 					key = s.substring(4).trim();
 
-					makeConfig = new ConfigSection();
-					index = 0;
-					makeConfig.name = key;
-					sections.put(makeConfig.name, makeConfig);
+					makeConfig = findOrCreateSection(key);
+					// Continue numbering after any entries read under an earlier copy of the heading.
+					index = makeConfig.size();
 				} else if(s.indexOf("\t") >= 0) {
 					// A data line before any section header leaves makeConfig null; a line with
 					// no tab, such as an empty one, is skipped.
@@ -263,6 +263,21 @@
 		return true;
 	}
 
+	/* Returns the section with the given name, creating and registering it the first time
+	 * the name is seen, so a repeated heading keeps the entries read under the earlier one.
+	 * @param name The section's name.
+	 * @return The section that the following entries belong to.
+	 */
+	private ConfigSection findOrCreateSection(String name) {
+		ConfigSection section = (ConfigSection)sections.get(name);
+		if(section == null) {
+			section = new ConfigSection();
+			section.name = name;
+			sections.put(section.name, section);
+		}
+		return section;
+	}
+
 	/**
 	 * Query the entries.
 	 *
